When a crop fails, the crop screen just closes. The user gets no message, no selection and no way to go on except to pick the image again, and a half-written output file may stay in the app's pictures folder. After a failure, the screen should say that the image could not be cropped. It should offer another try while the source image can still be read, and otherwise only a way out. The question must survive rotation, and the failed output should be removed. Successful and cancelled crops should behave as they do today.

The place where this goes wrong is onActivityResult. It has a branch for UCrop.RESULT_ERROR, but all that branch does is call UCrop.getError(data) and throw the returned value away. Control then falls to finish(), exactly as it does for a cancel. A user who confirmed a crop and a user who backed out therefore see the same thing: the screen disappears, and neither select nor deliverResult is called on MultiImageSelector.options.

Some failures are worth a second attempt. Memory can be short for a moment, or storage can be full until the user frees some. Others are hopeless, mainly when the source image has been deleted or has become unreadable. So I want a question after a failure, and its choices should depend on whether the path in the fromPath extra can still be read. If it can, the dialog offers "Try again" next to the platform's cancel button. If it cannot, only the cancel button is there and the message says why.

The obvious smaller step is a toast before finish(). It would explain the closing screen but still send the user back to pick the image again, although this activity already holds everything needed to start over. An automatic retry is the other candidate, but a permanent failure could then loop, and I would have to invent a limit. Asking leaves the decision with the user and needs no counter. I also prefer fixed wording to the text of the error uCrop hands back, since that is probably technical and of little help to someone cropping a photo.

For the retry I can reuse startCrop, which onCreate already calls with the fromPath extra. The intent stays with the activity across recreation, so the source path needs no saved copy of its own; the dialog code reads the same extra again. createImageUri builds the file name from the current time in milliseconds and stores the path in imagePath, so a second attempt gets its own name and onActivityResult later passes the new path to select. The failed file would then have nothing pointing at it, which is why I delete it in the error branch while imagePath still names it. If uCrop wrote nothing, delete() simply returns false and no harm is done.

Take an image at /storage/emulated/0/DCIM/a.jpg whose output is crop_1700000000000.jpg, and let uCrop return UCrop.RESULT_ERROR. Today the error is fetched and dropped, finish() runs, and any partial crop_1700000000000.jpg stays on disk. With the new code that file is deleted, the dialog titled "The image could not be cropped" appears, and the method returns before finish(). Choosing "Try again" starts uCrop on the same source with a new output name, and a success then goes through the unchanged select and deliverResult calls.

Now let a.jpg be removed while uCrop is open, so the crop fails again. The present code closes just as silently. The new code finds that canRead() is false, shows "The image can no longer be read." and leaves out the retry button. A missing fromPath extra takes the same route, because I test for null before building the File; otherwise the failure handler itself would crash on an intent that today merely ends in a closed screen.

Rotation needs care, because a plain AlertDialog does not outlive its activity. At present only imagePath goes into the saved state. I add a boolean that is true when a dialog is waiting, and onCreate shows the question again when it finds it set. The old dialog is dismissed in onDestroy so its window is not leaked. Dismissing does not fire the cancel listener, so nothing there calls finish() by accident. Retry clears the dialog field before starting uCrop; without that, an activity recreated behind the crop screen would put up a stale question.

Every way of declining has to end in finish(), or the user is left on an empty screen. A negative button without a listener would only dismiss the dialog. I therefore have it call cancel(), and the one cancel listener does the finishing for the button, the back key and a tap outside alike. A cancel coming from uCrop itself is not RESULT_ERROR, so it skips the question and still reaches finish() directly.

Callers start this activity by class from MultiImageSelector, and ImageJobsTest checks for an instance of it, so neither the class nor the extra changes. What a caller does notice is that after a failed crop the activity now stays open until the user answers. Declining gives the selector nothing, as a failure does now. The new title, messages and retry label are English literals, since I am keeping this to one class; they belong in string resources once translations are wanted.

A test should feed onActivityResult an error result with a readable source and check that the activity is not finishing, that the output file is gone and that the positive button starts a new crop. A second should use a deleted source and find no retry button. Further cases worth pinning are recreation with the question open, declining it, and a cancelled result that still finishes at once without a dialog.

@@ -2,19 +2,21 @@
  * Runs a uCrop crop on the image whose path arrives in the fromPath extra, writing the result to a
  * new JPEG in the app's external Pictures folder. The output path is kept in imagePath and saved
  * across recreation. After a successful crop, the path is passed to the shared MultiImageSelector
- * options as the selection and the result is delivered. The activity finishes whatever the
- * outcome.
+ * options as the selection and the result is delivered. After a failed crop the user is asked
+ * whether to try again. The activity finishes after a success, a cancel or a declined retry.
  */
 package com.ixroro.multi_image_selector;
 
 import com.ixroro.mall.core.R;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.yalantis.ucrop.UCrop;
@@ -29,13 +31,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_result);
 
-        // The crop is started only on first creation; after recreation only the output path is
-        // restored, so onActivityResult can still name the file.
+        // The crop is started only on first creation; after recreation the output path is
+        // restored, so onActivityResult can still name the file, and an unanswered question about
+        // a failed crop is shown again.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             startCrop(this,intent.getStringExtra("fromPath"));
         } else {
             imagePath = savedInstanceState.getString("imagePath");
+            if (savedInstanceState.getBoolean("cropFailed")) {
+                showCropFailed();
+            }
         }
     }
 
@@ -43,6 +49,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putBoolean("cropFailed", cropFailedDialog != null);
     }
 
 
@@ -65,9 +72,12 @@
 
     String imagePath;
 
+    // The question shown after a failed crop; null when there is none to answer.
+    private AlertDialog cropFailedDialog;
+
     private Uri createImageUri(Activity context) {
         File folderDCIM = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // A millisecond timestamp gives each crop its own file name.
+        // A millisecond timestamp gives each crop, and each retry, its own file name.
         String fileName = "crop_" + System.currentTimeMillis() + ".jpg";
         File file = new File(folderDCIM, fileName);
         imagePath = file.getPath();
@@ -77,16 +87,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop reaches the selector; a failure or cancel just closes this
-        // screen.
+        // Only a successful crop reaches the selector; a cancel just closes this screen, and a
+        // failure asks the user first.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             UCrop.getOutput(data);
             MultiImageSelector.options.select(CropResultActivity.this,imagePath);
             MultiImageSelector.options.deliverResult();
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            // The output may be partly written, and a retry writes to a new file.
+            new File(imagePath).delete();
+            showCropFailed();
+            return;
         }
         finish();
     }
+
+    // Trying again is offered only while the source image can still be read.
+    private void showCropFailed() {
+        final String srcPath = getIntent().getStringExtra("fromPath");
+        boolean canRetry = srcPath != null && new File(srcPath).canRead();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("The image could not be cropped")
+                .setMessage(canRetry ? "You can try again." : "The image can no longer be read.")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cropFailedDialog = null;
+                    startCrop(CropResultActivity.this, srcPath);
+                }
+            });
+        }
+        cropFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the question can come back after recreation.
+        if (cropFailedDialog != null) {
+            cropFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
